The default dock only ever gets a browser if one specific hard-coded browser package is installed. On devices without it, the dock has no browser at all. When that package is missing, the dock should fall back to one other installed browser app.

createDockList walks the sorted apps list once. For each item it applies the dialer, camera and messaging latches, then adds a tag for every item whose package contains the hard-coded browser package string. Nothing else counts as a browser. If no such package is present, orderedApps ends up with at most the three category tags. DOCK_LIST then holds no browser, even though the device almost certainly has one.

I want the fallback to come from the platform rather than from another list of candidate strings. Browsers declare Intent.CATEGORY_APP_BROWSER on their main activity. I can query ACTION_MAIN with that category through queryIntentActivities with flags 0, the same way loadApps already resolves launcher intents. I deliberately avoid resolving the single default browser. With no default set, that returns the resolver, which would match nothing.

To decide when the fallback applies, I add a browserMatched flag next to the other latches. The existing browser branch sets it and otherwise behaves as before, so every matching activity still adds its own tag. After the main loop, the fallback runs only if browserMatched is still 0 and context is non-null, because the query needs a package manager. It collects the packages of the browser activities. It then takes the first item, in apps order, whose packageName is one of them. The tag comes from that item's own package and class, which is the launcher activity, and uses the same ComponentFormatter call as every other tag. Only one tag is added, even if the same package shows up once per profile. The "#" entries never match.

The fallback tag is appended after the scan, so the reversal stores it first. Example: with sorted apps giving a camera and then com.android.dialer/com.android.dialer.DialtactsActivity, and a browser package B, the present code stores [dialer, camera]. The new code stores [B-tag, dialer, camera]. When the hard-coded package is installed, the result is unchanged. A test should pin down both cases, plus the null-context case, which still saves nothing.

@@ -335,6 +335,9 @@
         int dialerMatched = 0;
         int cameraMatched = 0;
         int messagingMatched = 0;
+        // Set once any browser tag is stored; it does not limit the browser tags, it only decides
+        // whether the fallback browser is looked up after the scan.
+        int browserMatched = 0;
         // Each candidate is a "package/class" string. Repeated entries in these lists cannot add a
         // second tag, because the category latch is already set by the first match.
         ArrayList<String> dialers = new ArrayList<>();
@@ -657,6 +660,28 @@
                         SEPARATOR,
                         item.className);
                 orderedApps.add(tag);
+                browserMatched = 1;
+            }
+        }
+
+        // Without any entry of the package above, the first app in apps order whose package has
+        // an activity in the browser category is taken instead, so the dock still gets one
+        // browser. Being found last, it is stored first after the reversal.
+        if (browserMatched == 0 && context != null) {
+            Intent browserIntent = new Intent(Intent.ACTION_MAIN, null);
+            browserIntent.addCategory(Intent.CATEGORY_APP_BROWSER);
+            final List<ResolveInfo> browsers = context.getPackageManager().queryIntentActivities(browserIntent, 0);
+            ArrayList<String> browserPackages = new ArrayList<>();
+            for (ResolveInfo resolveInfo : browsers) {
+                browserPackages.add(resolveInfo.activityInfo.packageName);
+            }
+            for (int i = 0; i < apps.size(); i++) {
+                AppItem item = apps.get(i);
+                if (browserPackages.contains(item.packageName)) {
+                    final String tag = ComponentFormatter.format(TAG_APP, SEPARATOR, item.packageName, SEPARATOR, item.className);
+                    orderedApps.add(tag);
+                    break;
+                }
             }
         }
 
